The archive browser can only be moved one level at a time: a caller can go back to the root, step into a child, or step up. A screen that wants to reopen a remembered folder, or jump from a breadcrumb, has to replay every step itself. Callers need a way to open any folder of the archive in one call, with going up still working from there.

Today the current folder is whatever key sits on top of pathStack. resetToRoot clears the stack and pushes the separator, enterDirectory pushes whatever key it is given, and goUp pops one key if more than one key is left. Each of them then returns listItems for the new top. Reaching "/a/b/" from a fresh browser therefore takes resetToRoot, then enterDirectory("/a/"), then enterDirectory("/a/b/"). A caller holding only the string "/a/b/" has to split it into those keys itself. If it calls enterDirectory("/a/b/") straight after resetToRoot, the stack is ["/", "/a/b/"], and goUp then lands on the root and skips "/a/".

I want one public method that takes a folder path and rebuilds the stack so that it matches the full chain of ancestors. It checks that the normalised path is a key in dirEntries. It then clears the stack, pushes the separator, and pushes every prefix that ends in a separator. Last, it returns listItems like the other navigation methods. Changing enterDirectory to do this is not an option: callers pass it full child keys and expect a plain push, and that has to stay as it is. A loop of enterDirectory calls inside the new method would call listItems once per level, and each call sorts and prints. Building the stack directly avoids that.

The prefixes can be trusted as keys. For an entry such as "a/b/c.txt", the constructor's loop starts at the separator and records "a/" under "/" and "b/" under "/a/", so "/a/" and "/a/b/" both exist as keys. goUp after a jump therefore always lands on a folder that listItems can show. For input I add a leading separator if one is missing and a trailing separator if one is missing, so "a/b" is treated as "/a/b/", and "" and "/" both mean the root. A path that is not a key throws IllegalArgumentException before the stack is touched, which leaves the caller on its current folder. I do not fall back to the root, because that would hide a stale saved path. A null path ends in a NullPointerException, the same as other misuse of this class.

Here are two inputs. "/a/b/" gives the stack ["/", "/a/", "/a/b/"]: the search for the separator from index 1 finds index 2 and pushes "/a/", then finds index 4 and pushes "/a/b/", then finds nothing more. The caller gets the items of "/a/b/", and goUp then shows "/a/". "/" gives ["/"], so isAtRoot is true, the same result as resetToRoot. A path that is not in the archive, such as "/zz/", throws, and currentPath still reports the folder the caller was on before. A test should pin down three things: the pushed chain for a nested path, that goUp after the jump returns the parent's items, and that an unknown path leaves the stack unchanged.

The comment on pathStack says that resetToRoot must run before the first peek. That is no longer the only valid way to start, so I will change it to name both entry points.

@@ -32,8 +32,8 @@
   private ah zipFile;
   /**
    * Holds dirEntries keys from the root to the current folder; it starts empty, so resetToRoot
-   * must run before listItems, currentPath or isAtRoot, whose peek would otherwise throw
-   * EmptyStackException.
+   * or navigateTo must run before listItems, currentPath or isAtRoot, whose peek would otherwise
+   * throw EmptyStackException.
    */
   private final Stack pathStack = new Stack();
   /**
@@ -304,6 +304,35 @@
   }
   
   //-------------------------------------------------------
+  //지정 경로로 바로 이동 (상위 경로들도 스택에 쌓음)
+  //-------------------------------------------------------
+  public List navigateTo(String path) {
+    String strTarget = path;
+    if(strTarget.startsWith(File.separator) == false){
+      strTarget = File.separator + strTarget;
+    }
+    if(strTarget.endsWith(File.separator) == false){
+      strTarget = strTarget + File.separator;
+    }
+    // Unknown folders leave the current position untouched.
+    if(dirEntries.containsKey(strTarget) == false){
+      throw new IllegalArgumentException("No such folder in archive: " + path);
+    }
+    
+    pathStack.clear();
+    pathStack.push(File.separator);
+    
+    // Pushes every ancestor key, so "/a/b/" gives "/", "/a/", "/a/b/" and goUp works as usual.
+    int iFrom = File.separator.length();
+    int iNext;
+    while((iNext = strTarget.indexOf(File.separator, iFrom)) > 0){
+      iFrom = iNext + File.separator.length();
+      pathStack.push(strTarget.substring(0, iFrom));
+    }
+    return listItems();
+  }
+  
+  //-------------------------------------------------------
   // 내부 엔트리들의 개수계산
   //-------------------------------------------------------
   public int[] countEntries(String path){
